The parallax header works out the image's position and blur only at the moment a scroll offset is reported. If the header, image or content changes height afterwards, the image keeps values that belong to the old size until the user scrolls again. An offset reported before the first layout is lost, or yields a meaningless blur.

The effect should always match the current layout and the last reported offset, including when setContainerHeight is called, content arrives after the first scroll update, or the scroll interpolator is replaced. Offsets reported without a parent stay ignored.

The effect is a function of four things: the offset, the header's height, the image's height and the content's measured height. updateForScroll reads all the heights at the instant it is called, writes the result to blurImage, and then forgets the offset. Nothing recomputes the result when one of the heights moves. That is the cause: the output depends on layout, but only scrolling refreshes it.

The first case is a size change while scrolled. Take an image 600 px high at offset -150. Progress is 0.25, and the default curve turns that into 0.75, as the comment there says. If the image then becomes 300 px high with the header and content still taller than 150, the right progress is 0.5, which a tripling curve capped at 1 turns into full blur. Today the image stays at 0.75 until another offset comes in. With the offset kept and reapplied after layout, it gets full blur in the same pass.

The second case is an offset that comes before the first layout. Say the caller reports -150 to a header that has a parent but no size. getHeight() is 0, so the test scroll < -getHeight() reads -150 < 0, which is true, and the image is reset to no blur at the top. When the header is then laid out at 1000 px with a 600 px image and 400 px of content, nothing repairs that. Under the new lines the call only records -150, and the layout then places the image at 150 less its 7 percent share, 139.5, with blur 0.75.

Offset 0 before layout is worse in a quieter way. It escapes the reset, because 0 is neither above 0 nor below -0, and it goes on to divide 0f by an image height of 0. That is NaN, and Math.min and Math.max both pass NaN through, so a NaN blur amount reaches the image. I want no arithmetic at all while either the header or the image has no height, so that state becomes an early return and waits for layout.

So I split the method. updateForScroll keeps its parent check, stores the offset and asks for the effect to be applied. A private applyScrollEffect holds the existing arithmetic and works from the stored offset. The thresholds stay exactly as they are: above 0 or strictly past the header's height resets, and strictly past the content's height pins the image. For a laid-out header with content, a scroll call therefore gives the same numbers as before.

The natural trigger for reapplying is onLayout, after super.onLayout, because by then the header, the image and the content all have their final heights, and setY works from the image's fresh top. Reapplying from setContainerHeight instead would be too early, since the new height only takes effect at the next layout. It would also miss content that grows by itself, for example text that wraps to more lines.

Another option is to leave it to the caller to report the offset again. The fragment that drives this does loop over its children and passes parallaxChild.getTop() - scrollY to each header, but it would have to know when some header's image or content changed size, which is the header's own business. Keeping the last offset here also leaves the public method's signature alone, so that call works as it stands.

I do not want to reapply on every layout pass. setBlurAmount belongs to another class, and I still have to check whether it can request a layout. If it does, an unconditional reapply could keep layouts going forever. So I remember the three heights the current values were worked out from and reapply only when one of them differs. They are recorded before the image is touched, so a follow-up pass with the same heights finds nothing to do. All three are needed: the header's height decides the reset, the image's decides the blur, and the content's decides where the image stops.

Content that is added late needs care. Today contentView is read directly, so an in-range offset without content throws, and the comment at the top of the class makes the order a rule. Once layout can trigger the arithmetic, that same dereference would move into a layout pass, where an early offset that used to be reset harmlessly would crash the screen. Counting missing content as 0 px high avoids that: the image stays at the top and still blurs by its own height. When the content arrives and is laid out, its height differs from 0 and the position is computed again. The order rule is then no longer true, so the class comment has to say what holds now.

The interpolator has the same staleness. setScrollEffectInterpolator swaps the curve but leaves the blur computed with the old one in place until the next scroll. Since the offset is now kept, the setter can apply the effect straight away. The visible difference is that the curve takes hold at once. Before any offset has been reported, or before layout, the call still only stores the curve.

A header whose caller never reports an offset must not start to behave differently. The separate hasScroll flag covers this: 0 is a legitimate offset, so it cannot double as a marker for none. The parent check stays in front of the recording, so an offset sent to a header without a parent is still dropped and not replayed later. One limit remains: if the header's own top shifts, the stored offset is out of date until the caller reports again, but that is no worse than now and only the caller knows the new value.

An image with zero height now gets neither a position nor a blur. It draws nothing, so nobody sees that, and when it gains height the recorded heights differ and the effect is applied.

Tests should pin down a few sequences. An offset of -150 before layout must give the same position and blur after layout as the same offset reported afterwards, and offset 0 before layout must never produce NaN. Changing the container height while scrolled must refresh the blur without another scroll call. Content added after an offset must not throw and must move the image once it is laid out. Replacing the interpolator must change the blur at once, and a second layout at unchanged heights must not set the blur again.

@@ -1,8 +1,9 @@
 /*
  * Header that stacks a blurred background image under one content view, and moves and blurs the
  * image as the caller reports scroll offsets through updateForScroll. setContainerHeight sets the
- * image height and the content's top margin. addContent must come before any scroll update, since
- * updateForScroll reads the content's height.
+ * image height and the content's top margin. The last reported offset is kept and applied again
+ * when the header, the image or the content changes height, so the effect matches the current
+ * layout and content may be added before or after the first scroll update.
  */
 package io.getpivot.core.ui.view;
 
@@ -25,6 +26,15 @@
 
 	private float parallaxFactor = 0.07f;
 	private int containerHeight = -1;
+
+	// The last offset reported through updateForScroll; 0 is a valid one, hence the flag.
+	private int lastScroll;
+	private boolean hasScroll = false;
+
+	// The heights that the image's current position and blur were worked out from.
+	private int appliedHeaderHeight;
+	private int appliedImageHeight;
+	private int appliedContentHeight;
 
 	public ParallaxHeaderView(Context context) {
 		super(context);
@@ -52,21 +62,50 @@
 
 	public void setScrollEffectInterpolator(Interpolator interpolator) {
 		scrollInterpolator = interpolator;
+		// The blur on screen still follows the old curve.
+		applyScrollEffect();
 	}
 
+	/**
+	 * Reports the header's scroll offset. The offset is kept, so that a later layout can work the
+	 * effect out again without another scroll event. Ignored while the header has no parent.
+	 */
 	public void updateForScroll(int scroll) {
 		if (getParent() == null) {
 			return;
 		}
+		lastScroll = scroll;
+		hasScroll = true;
+		applyScrollEffect();
+	}
+
+	/**
+	 * Moves and blurs the image for the last reported offset. While the header or the image has no
+	 * height there is nothing to relate the offset to, so this waits for onLayout to call it again.
+	 */
+	private void applyScrollEffect() {
+		int headerHeight = getHeight();
+		int imageHeight = blurImage.getHeight();
+		if (!hasScroll || headerHeight == 0 || imageHeight == 0) {
+			return;
+		}
+		int contentHeight = getContentHeight();
+		int scroll = lastScroll;
+
+		// Recorded before the image is touched, so a layout it may request finds nothing to redo.
+		appliedHeaderHeight = headerHeight;
+		appliedImageHeight = imageHeight;
+		appliedContentHeight = contentHeight;
+
 		// Offsets above 0 or past the header's height reset the image to unblurred at the top.
-		if (scroll > 0 || scroll < -getHeight()) {
+		if (scroll > 0 || scroll < -headerHeight) {
 			setBlurProgress(0);
 			blurImage.setY(0);
 			return;
 		}
 
-		if (-scroll > contentView.getMeasuredHeight()) {
-			blurImage.setY(contentView.getMeasuredHeight() - contentView.getMeasuredHeight() * parallaxFactor);
+		if (-scroll > contentHeight) {
+			blurImage.setY(contentHeight - contentHeight * parallaxFactor);
 		} else {
 			// The image moves by the pull minus a small share of it: at -200 with factor 0.07 it
 			// sits at 186, and past the content's height it stops at that height times 0.93.
@@ -75,7 +114,7 @@
 
 		// Progress is the pull as a share of the image height, clamped to 0..1; -150 on a 600 px
 		// image gives 0.25, which the default curve turns into 0.75.
-		float progress = Math.max(0, Math.min(1, ((float) -scroll) / blurImage.getHeight()));
+		float progress = Math.max(0, Math.min(1, ((float) -scroll) / imageHeight));
 		if (scrollInterpolator != null) {
 			progress = scrollInterpolator.getInterpolation(progress);
 		}
@@ -99,6 +138,27 @@
 			blurImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, containerHeight, Gravity.TOP));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Only a changed height calls for new values; applying them on every pass could go round in
+		// circles if the image asks for a layout in return.
+		if (getHeight() != appliedHeaderHeight
+				|| blurImage.getHeight() != appliedImageHeight
+				|| getContentHeight() != appliedContentHeight) {
+			applyScrollEffect();
+		}
+	}
+
+	/**
+	 * The content's measured height, or 0 as long as no content has been added.
+	 */
+	private int getContentHeight() {
+		return contentView == null ? 0 : contentView.getMeasuredHeight();
 	}
 
 	public void addContent(View contentView) {
